When Google sign-in on the login screen does not return an account, nothing happens: no message, no spinner, the screen just sits there. A user who is offline, or whose sign-in fails for another reason, gets no hint of what went wrong. Show a short message for real failures, with a specific one for network trouble. Keep a deliberate cancel by the user silent.

Today onActivityResult turns the Google intent result into a GoogleSignInResult and acts only when result.isSuccess() is true. Then it shows the progress spinner and calls loginWithGoogle with the account's ID token. There is no else branch. Every unsuccessful outcome is dropped the same way: the user backing out of the account chooser, a network failure, or any other error status. For the cancel that is right. For the others the user has pressed the Google button and seen nothing happen, with no sign of whether to retry or check the connection.

The result already carries the reason. result.getStatus().getStatusCode() returns a code, and GoogleSignInStatusCodes names the ones that matter here: SIGN_IN_CANCELLED for a user cancel and NETWORK_ERROR, which it inherits from CommonStatusCodes. I add an else branch that passes the status code to a small private helper. The helper returns at once on a cancel, so that behaviour stays as it is. It logs every other code, shows a connection-specific toast for NETWORK_ERROR, and shows a generic "try again" toast for anything else. The toasts go through AppUtils.showToast(activity, ...), which the fragment already uses for messages, and the log line uses the existing TAG. I considered showing the raw status message to the user. The status texts are aimed at developers, though, so I put the code in the log and keep the toast text plain. I also considered giving the Twitter failure callback the same treatment. It has no clean way to tell a cancel from a real failure, so it would either nag on every cancel or need guesswork. I leave it as it is and keep its comment accurate.

No spinner handling is needed in the new path, because in the Google flow the success branch is the only place it is made visible. The helper does not touch views, so it is safe even if the view has already been unbound when the result comes in. The success path and the Twitter forwarding in the outer else are unchanged. The only new import is GoogleSignInStatusCodes, from the same signin package the file already pulls GoogleSignInClient and GoogleSignInOptions from.

For example, a user opens the chooser and presses back. Today the result is unsuccessful with the cancel status and nothing happens. With the change the helper sees SIGN_IN_CANCELLED and returns, so still nothing happens. Now take the same user with the device offline. Today the NETWORK_ERROR result is ignored and the screen stays idle. With the change a warning is logged with the code and a toast tells them Google sign-in needs a network connection.

A test should feed onActivityResult a Google request code with intents whose results carry SIGN_IN_CANCELLED, NETWORK_ERROR and some other failure code. It should check that the first gives no toast, the second gives the network message and the third the generic one, and that none of them calls loginWithGoogle or shows the spinner.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -584,11 +585,30 @@
                     progressFl.setVisibility(View.VISIBLE);
                 }
                 loginWithGoogle(account.getIdToken());
+            } else {
+                showGoogleSignInFailure(result.getStatus().getStatusCode());
             }
         } else {
             if (twitterAuthHandler != null) {
                 twitterAuthHandler.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Explains a Google sign-in that returned no account. A cancel by the user stays silent. A
+     * network failure gets its own message, and any other status gets a generic one, so the
+     * screen does not just sit there after the click.
+     */
+    private void showGoogleSignInFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        Log.w(TAG, "Google sign-in failed with status " + statusCode);
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            AppUtils.showToast(activity, "Google sign-in needs a network connection. Please try again.");
+        } else {
+            AppUtils.showToast(activity, "Google sign-in failed. Please try again.");
         }
     }
 
